The cutter test only removes the last points of a session (4 to 6), so it cannot show whether the saved totals are worked out from the points that remain. If the cutter kept the session's original start time, a tail cut would still pass. We also need a case that cuts the first points of the session and checks that the database and the returned summary hold the shorter track's count, duration and distance. This protects the common use of trimming a warm-up at the start of a recording.

The single test saves a six-point session and checks that its totals are 300 s and 0.556 km. The comment reads this as five steps of 60 s and about 0.111 km each. It then opens the cutter, enters 4 and 6 in the cut dialog, confirms, saves, and polls until the activity finishes. After that it checks that three rows remain and that both the stored summary and the one in the result intent show 120 s and 0.222 km.

A tail cut keeps point 1 as the first point. Any way of working out the duration that measures from the first kept point gives 120 s here. So does a way that measures from the session's original start, because both start at point 1. The test cannot tell a correct recount from one that anchors on the old start. Cutting from the head is the case that separates them. Removing points 1 to 3 leaves points 4, 5 and 6. That is still three points and two steps, so the right answer is again 120 s and 0.222 km. An implementation that kept the original start would report the span from point 1 to point 6, which is 300 s, and the new test would fail on that.

I considered adding a middle cut, for example 2 to 5, which leaves points 1 and 6. That result depends on how the distance between two points that were never neighbours is measured, and the fixture comments only promise per-step values. I would be asserting geometry I can't derive from these lines. The head cut keeps every expectation inside the fixture's stated 60 s and 0.111 km per step, so I take that one.

The new test needs the same dialog steps and the same save-and-poll loop as the existing one. Copying both blocks would double the test's most fragile part, the loop that sleeps 50 ms and idles the main looper up to 100 times. I move those into two private helpers. The first opens the cut dialog, fills in the 1-based start and end and presses the positive button. The second clicks save, polls, and asserts that the activity is finishing. The existing test then calls them with "4" and "6". Its behaviour and its assertions stay exactly as they are, and the assertTrue on isFinishing now runs inside the helper. The helper signature declares InterruptedException for the sleep, and both test methods already declare Exception.

The new test builds its own fixture in the same way, with the same save call, six points, "Running" and the same places. Robolectric gives each test a fresh application, so the database from the first test does not carry over. Both tests probably get the same id and, in any case, read it back from the save call. The new test checks that the list drops to three rows after the cut. After saving it checks RESULT_OK, three workout rows for the summary id, workoutSize 3, 120 s and 0.222 km. The returned summary must match the stored one, as in the first test.

Take the head cut with the present lines: it is never exercised, so nothing checks that the duration is 120 s rather than 300 s. With the new lines, a cut of "1" to "3" must give three rows and 120.0 s within 0.001 in both the database and the result. The tail cut of "4" to "6" still gives three rows, 120 s and 0.222 km, just as before.

The file's header comment says the test cuts points 4 to 6. That becomes incomplete, so I rewrite it to say that either points 4 to 6 or points 1 to 3 are cut. I also add to it why the head cut matters. The polling comment moves with the loop into the helper unchanged. The class Javadoc still describes both cases, so it stays.

No imports change. The helpers use AlertDialog, EditText, DialogInterface, ShadowDialog and ShadowLooper, which the file already imports, and they call the menu and view ids exactly as the test does today. No production code is touched, and no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
- * Opens the session cutter on a six-point session and cuts points 4 to 6 through the cut dialog,
- * then saves. It checks that the database and the summary returned in the result both hold the
+ * Opens the session cutter on a six-point session and cuts either points 4 to 6 or points 1 to 3
+ * through the cut dialog, then saves. Cutting the first points shows that the totals are counted
+ * from the first kept point and not from the old start. It checks that the database and the
+ * summary returned in the result both hold the
  * shorter track's point count, duration and distance. Saving is not done by the time the menu
  * click returns, so the test polls until the activity finishes.
  */
@@ -52,22 +54,11 @@
         assertEquals(6, list.getAdapter().getCount());
 
         // Cut points 4 to 6 (counted from 1).
-        shadowOf(cutter).clickMenuItem(R.id.menu_cutter);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_start)).setText("4");
-        ((EditText) dialog.findViewById(R.id.et_end)).setText("6");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cut(cutter, "4", "6");
         // Points 4, 5 and 6 are removed inclusively, leaving points 1 to 3.
         assertEquals(3, list.getAdapter().getCount());
 
-        shadowOf(cutter).clickMenuItem(R.id.menu_save);
-        // Runs up to 100 rounds of 50 ms, idling the looper so the save's result can finish the
-        // activity.
-        for (int i = 0; i < 100 && !cutter.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(cutter.isFinishing());
+        saveAndWait(cutter);
         assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
         SummaryData returned = shadowOf(cutter).getResultIntent().getParcelableExtra("selectedSummary");
         SummaryData saved = WorkoutDatabase2.getSummary(app, id);
@@ -81,4 +72,52 @@
         assertEquals(saved.duration, returned.duration, 0.001);
         assertEquals(saved.distance, returned.distance, 0.001);
     }
+
+    @Test
+    public void cutsTheFirstPointsAndCountsFromTheNewStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SavedSessions.createDatabase(app);
+        int id = SavedSessions.save(app, "2024-03-05 10:00", 6, "Running", "Home", "Park", "");
+        SummaryData before = WorkoutDatabase2.getSummary(app, id);
+
+        Activity_cutter cutter = Robolectric.buildActivity(Activity_cutter.class,
+                new Intent(app, Activity_cutter.class).putExtra("selectedSummary", before)).setup().get();
+        ListView list = cutter.findViewById(R.id.lv);
+        // Cut points 1 to 3 (counted from 1), leaving points 4 to 6.
+        cut(cutter, "1", "3");
+        assertEquals(3, list.getAdapter().getCount());
+
+        saveAndWait(cutter);
+        assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
+        SummaryData returned = shadowOf(cutter).getResultIntent().getParcelableExtra("selectedSummary");
+        SummaryData saved = WorkoutDatabase2.getSummary(app, id);
+        assertEquals(3, SavedSessions.count(app, "workout", "summary_id=" + id));
+        assertEquals(3, saved.workoutSize);
+        // Points 4 to 6 span two steps: 120 s, not the 300 s from the old start at point 1.
+        assertEquals(120.0, saved.duration, 0.001);
+        assertEquals(0.222, saved.distance, 0.001);
+        assertEquals(saved.duration, returned.duration, 0.001);
+        assertEquals(saved.distance, returned.distance, 0.001);
+    }
+
+    /** Opens the cut dialog, enters the range (counted from 1) and confirms it. */
+    private static void cut(Activity_cutter cutter, String start, String end) {
+        shadowOf(cutter).clickMenuItem(R.id.menu_cutter);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_start)).setText(start);
+        ((EditText) dialog.findViewById(R.id.et_end)).setText(end);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Saves and waits until the activity finishes. */
+    private static void saveAndWait(Activity_cutter cutter) throws InterruptedException {
+        shadowOf(cutter).clickMenuItem(R.id.menu_save);
+        // Runs up to 100 rounds of 50 ms, idling the looper so the save's result can finish the
+        // activity.
+        for (int i = 0; i < 100 && !cutter.isFinishing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(cutter.isFinishing());
+    }
 }
